The single creative tab, "mobs_transporter", mixes two separate material lines: twelve blazed entries followed by twelve frozen ones. Players looking for frozen gear have to scroll past every blazed item, and the icon only shows the blazed staff. Frozen netherite should get its own creative tab with a frozen icon and its own title. The existing tab should then hold only the blazed items, in the same order as now.

Today the mod registers one `CreativeModeTab` through `REGISTRY` under "mobs_transporter". Its display callback adds the blazed ingot, block, staff, tools and armor, then the frozen ingot, block, tools and armor, and ends with the frozen hammer. The icon supplier builds a stack of `BLAZED_STAFF_NEW`, so nothing in the tab's header points to the frozen line at all. Nothing handles the two materials separately. Everything goes into one list, and the split exists only by convention, in the order of the calls.

I want a second tab registered in the same `DeferredRegister`. The main mod class already passes `REGISTRY` to the bus, so any extra `register` call on it is picked up with no wiring elsewhere. The new tab copies the builder chain the existing one uses: a translated title, an icon supplier, a display callback, and the final build call. Its icon is `FROZEN_NETHERITE_INGOT`, the frozen counterpart of a plain material item. The twelve frozen calls move out of the first callback and into the new one unchanged and in the same order. That includes the `m_5456_()` call on `FROZEN_NETHERITE_BLOCK` and the hammer as the last entry. The comment next to the hammer stays true inside the new tab.

I could also keep the frozen entries in the old tab and list them a second time in the new one. That would show every frozen item twice across the creative menu and solve nothing for someone scrolling the first tab, so I am moving them instead. The registry name "mobs_transporter" and the `MOBS_TRANSPORTER` field stay as they are. Saved settings and other code probably refer to that id, and renaming it is not what this task is about.

Some comments go stale. The header describes a single tab with twenty-four entries, so it has to describe two tabs with twelve each. The comment on the blazed block compares it to "the frozen block further down". That block now sits in the other tab, so the comment has to say that.

Two examples make the result concrete. `BLAZED_STAFF_NEW` is the third entry of "mobs_transporter" today and stays the third entry afterwards, because everything before and including it is untouched. `FROZEN_NETHERITE_HAMMER` is the twenty-fourth entry of "mobs_transporter" today. Afterwards it is absent from that tab and is the twelfth entry of the new "frozen_netherite" tab, right after the frozen boots. `FROZEN_NETHERITE_INGOT` goes from thirteenth in the old tab to first in the new one, and it doubles as that tab's icon.

Outside this class, the translation key "item_group.more_netherite.frozen_netherite" needs an entry in the language files. Without it the tab shows the raw key as its title. The load test fetches `MOBS_TRANSPORTER.get()`, which keeps working. Any assertion there on the entry count or on a frozen item being present probably still has to be checked, because that tab now holds twelve entries. A test should pin down that both tabs resolve after registration. It should check that the blazed tab holds exactly the twelve blazed entries and no frozen one, and that the frozen tab starts with the ingot and ends with the hammer.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab, "mobs_transporter", in a deferred registry under "more_netherite".
- * Its title comes from a translation key, and its icon comes from a supplier that builds a stack
- * of BLAZED_STAFF_NEW. Its contents come from a callback that adds twenty-four entries in a fixed
- * order: the blazed entries first, then the frozen ones. Every entry is fetched through get() on a
- * RegistryObject, so the item and block registries must be filled before the tab's callbacks run.
+ * Registers two creative tabs in a deferred registry under "more_netherite". "mobs_transporter"
+ * holds the twelve blazed entries and uses a stack of BLAZED_STAFF_NEW as its icon.
+ * "frozen_netherite" holds the twelve frozen entries and uses a stack of FROZEN_NETHERITE_INGOT.
+ * Each title comes from a translation key, and each tab's contents come from a callback that adds
+ * its entries in a fixed order. Every entry is fetched through get() on a RegistryObject, so the
+ * item and block registries must be filled before the tabs' callbacks run.
  */
 package net.mcreator.morenetherite.init;
 
@@ -22,7 +23,7 @@
 				// line therefore moves its item within the tab.
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_NETHERITE_INGOT.get());
 				// The block itself is not passed. The value of m_5456_ on the block is added
-				// instead, the same as for the frozen block further down.
+				// instead, the same as for the frozen block in the frozen tab below.
 				tabData.m_246326_(MoreNetheriteModBlocks.BLAZED_NETHERITE_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_STAFF_NEW.get());
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_NETHERITE_SWORD.get());
@@ -34,6 +35,10 @@
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_NETHERITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_NETHERITE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MoreNetheriteModItems.BLAZED_NETHERITE_ARMOR_BOOTS.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FROZEN_NETHERITE = REGISTRY.register("frozen_netherite",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_netherite.frozen_netherite")).m_257737_(() -> new ItemStack(MoreNetheriteModItems.FROZEN_NETHERITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				// Each call adds one entry, and entries follow the order of the calls.
 				tabData.m_246326_(MoreNetheriteModItems.FROZEN_NETHERITE_INGOT.get());
 				tabData.m_246326_(MoreNetheriteModBlocks.FROZEN_NETHERITE_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreNetheriteModItems.FROZEN_NETHERITE_SWORD.get());
